The DIY work-mode command accepts any integer for its five payload values through its setters, even though each value has a documented range: waveform 0–2, heat 0–1, strength 0–5, time 0–60 minutes and mode status 0–1. A time of 90 or a strength of 7 is serialized and sent to the device as given. The device's behaviour for such values is undefined. Out-of-range values set through the setters should be rejected when they are set, so the caller learns of the mistake before anything is sent. The class header should describe the new behaviour.

The command is a plain carrier. The manager creates it, calls setAir_waveform, setTemperature, setAir_strength, setTime and setMode_status with whatever it received, and the object is then serialized to JSON. Each setter is a bare assignment. The class header admits this directly: no setter checks the documented ranges, so a time of 90 goes out as 90. The field comments state the ranges. Air waveform is 0 off, 1 pulse or 2 swing. Temperature is 0 or 1. Air strength is 0 through 5. Time is 0 to 60 minutes. Mode status is 0 idle or 1 DIY. Nothing between the caller's argument and the wire enforces any of this.

The cause is that the only place with knowledge of the ranges is the Javadoc. The manager probably passes its own arguments straight through as well, so a bad value from the application layer reaches the device without any check.

I want the setters to reject values outside the documented ranges. Clamping is the obvious alternative, and it might seem to suit time, where 90 could become 60. For the enumerated fields, though, clamping silently changes meaning. A waveform of 3 turned into 2 means swing, which the caller never asked for. A strength of -1 turned into 0 means off. Using different policies for different fields would also be confusing. An IllegalArgumentException with a message that names the field, the allowed range and the received value makes the mistake visible at the call site, before the command is built and sent. Since every documented range starts at 0, one helper that takes the field name, the value and the upper bound covers all five setters. The helper returns the value, so each setter stays a single assignment line.

The upper bounds become private static final constants near the top of the class. That keeps the limits in one place beside the field docs and avoids repeating literals inside the setters. Because they are static, they are not instance state. Common JSON serializers such as Gson and Jackson skip static fields by default, so the serialized payload probably keeps the same keys and values for valid input. That still needs to be confirmed against the serializer this project actually uses. The helper is private and static for the same reason: it adds nothing that a serializer or a caller would see.

Take setTime(90). Today the time field becomes 90, and the JSON carries time 90. Afterwards the call throws IllegalArgumentException with the message "time must be between 0 and 60, got 90", and the field keeps its previous value because the assignment never runs. A second case is setAir_strength(5) followed by setAir_waveform(1). Both are inside their ranges, so both behave exactly as before and the object serializes the same. The boundary values 0 and the maximum are accepted, since the check is value < 0 || value > max.

One edge remains that I cannot close without breaking compatibility. The five payload fields are public, so code can write cmd.time = 90 directly and skip the check. Making them private could break other code that reads or writes them, and it could change how some serializers pick fields, so they stay public. The header comment has to say honestly that only the setters validate and that direct field writes are still unchecked. The current sentence about a time of 90 being sent as given becomes false for the setters, so it gets rewritten.

I leave setAction, setCom, setDeviceType and setVersion unchecked. action and com are protocol codes with their own constants, and the manager sets deviceType and version from its own state. None of them has a documented range in this class, and inventing one would risk rejecting legitimate values.

For callers, the only visible difference is that an out-of-range argument now raises an exception from the setter instead of producing a command. The manager's sequence of setDeviceType, setVersion and the five payload setters compiles unchanged and behaves the same for in-range values. If the manager ever forwards a bad value, the exception propagates out of its start method. That is the intended outcome, but it is probably worth checking that no caller currently relies on sending 0-to-max-violating values, for example a negative sentinel.

A test should check both ends of every range. Each of the five setters should accept 0 and its maximum (2, 1, 5, 60, 1) and reject -1 and maximum plus one. After a rejected call, the test should assert that the field still holds its earlier value. It should also check that the exception message contains the field name and the offending value. A serialization round trip of a fully valid command should show that the static bounds do not appear in the JSON.

toString needs no change. It prints the fields, and the fields can now only contain in-range values through the setters. Values written directly to the public fields can still be out of range, and toString prints them as they are.

@@ -1,12 +1,22 @@
 /*
  * DIY work-mode command that startISeemSetDiyWorkMode fills from its arguments and serializes to
  * JSON. action stays at the SET_DIY_MODE code and com at DEVICE_VERSION unless a setter changes
- * them. The five payload fields are public and also have getters and setters. No setter checks the
- * documented ranges, so a time of 90 is sent as given.
+ * them. The five payload fields are public and also have getters and setters. The setters reject
+ * values outside the documented ranges with an IllegalArgumentException, so a time of 90 is never
+ * stored through setTime. Writing the public fields directly bypasses this check.
  */
 package com.dordedex.breocore.work.device.v2.iseems.v2.cmd;
 
 public class ISeemSetDiyWorkModeCmd extends ISeemBaseSensorMsg {
+
+    /**
+     * Inclusive upper bounds of the payload fields; every range starts at 0.
+     */
+    private static final int MAX_AIR_WAVEFORM = 2;
+    private static final int MAX_TEMPERATURE = 1;
+    private static final int MAX_AIR_STRENGTH = 5;
+    private static final int MAX_TIME = 60;
+    private static final int MAX_MODE_STATUS = 1;
 
     /**
      * SET_DIY_MODE is 0x20, so action serializes as 32.
@@ -92,7 +102,7 @@
     }
 
     public void setAir_waveform(int air_waveform) {
-        this.air_waveform = air_waveform;
+        this.air_waveform = checkRange("air_waveform", air_waveform, MAX_AIR_WAVEFORM);
     }
 
     public int getTemperature() {
@@ -100,7 +110,7 @@
     }
 
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = checkRange("temperature", temperature, MAX_TEMPERATURE);
     }
 
     public int getAir_strength() {
@@ -108,7 +118,7 @@
     }
 
     public void setAir_strength(int air_strength) {
-        this.air_strength = air_strength;
+        this.air_strength = checkRange("air_strength", air_strength, MAX_AIR_STRENGTH);
     }
 
     public int getTime() {
@@ -116,7 +126,7 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = checkRange("time", time, MAX_TIME);
     }
 
     public int getMode_status() {
@@ -124,7 +134,19 @@
     }
 
     public void setMode_status(int mode_status) {
-        this.mode_status = mode_status;
+        this.mode_status = checkRange("mode_status", mode_status, MAX_MODE_STATUS);
+    }
+
+    /**
+     * Returns value if it lies in 0..max inclusive, otherwise throws so that an out-of-range
+     * payload is never stored through a setter.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
